The mass events tab forgets its search when the fragment is recreated, for example on rotation or after the process is killed in the background. The filter lives only in a field, so the first load of the new instance reads every record even though the user was looking at a filtered list, and the search box is not reopened with the text. The tab should come back as the user left it: same filter applied from the first load, search box open with the same text, and the keyboard shown only if the box had focus.

The fragment keeps its search text in the private `filter` field. `onQueryTextChange` normalises an empty query to null, skips the call when the text has not changed, stores the new value and restarts loader 0. `onCreateLoader` reads `filter` at restart time and builds a `MassEventCursorLoader` with or without filter text, which later calls either `fetchByFilter` or `fetchAllRecords`. The whole filtering state is that one field and the SearchView created in `onCreateOptionsMenu`.

Nothing writes `filter` into the instance state. When the activity is recreated, the new fragment starts with `filter` null, and `onCreate` calls `restartLoader()` straight away. So the first query after recreation is always the unfiltered one. Whatever might bring the text back into the box later depends on widget state outside this class. If it does, the user first sees the full list and then a second load. If it does not, the box is closed and the filter is simply lost. After process death nothing in the fragment can recover it.

Here is a concrete case. The user types "ab", so `filter` is "ab" and the loader runs `fetchByFilter("ab")`. The phone is then rotated. Under the present lines the new instance's `onCreate` restarts the loader with `filter` null, `onCreateLoader` returns `new MassEventCursorLoader(getActivity())`, and `loadInBackground` calls `fetchAllRecords()`. The user sees every mass event with no visible reason. Under the new lines `onCreate` first reads "ab" back from the bundle. The same restart then builds the loader with "ab", and the first cursor delivered to `onLoadFinished` is already the filtered one.

The natural place to save the state is `onSaveInstanceState`, and the place to read it is `onCreate`, before `restartLoader()`. The order matters because `restartLoader` takes no bundle, so `onCreateLoader` reads the field at that moment. I could read the bundle in `onActivityCreated` or `onViewStateRestored` instead, but by then the load started in `onCreate` has already run with the wrong input. I could also pass the filter through the loader bundle, but `onStart`, `onDataChanged` and `onQueryTextChange` all restart without one. The field has to stay the single source.

The filter alone is not enough for the user. If the list is filtered but the search box is closed, there is no way to see or clear what is filtering it. So I also save whether the box is open and whether it has focus. Three keys go into the bundle, held in `STATE_FILTER`, `STATE_SEARCH_EXPANDED` and `STATE_SEARCH_FOCUSED`, along with two boolean fields. When the bundle lacks the expanded flag, it defaults to true exactly when a filter was restored. An empty saved filter becomes null, the same rule `onQueryTextChange` applies. A saved null gives back null from `getString`, so the unfiltered case round-trips cleanly.

Reading the state from the SearchView happens in one helper, `captureSearchState`. It records `!searchView.isIconified() || filter != null` as expanded and `searchView.hasFocus()` as focused, and it does nothing while `searchView` is null. It runs at save time. It also runs at the top of `onCreateOptionsMenu`, before the field is reassigned. A rebuilt menu inflates a fresh, empty SearchView, so without that capture an options-menu invalidation would lose the open box in the same way a rotation does. On the first menu creation after recreation `searchView` is still null in the new instance, so the capture leaves the values read from the bundle untouched.

Putting the state back on the view happens in `applySearchState`, called inside the existing `if (this.searchView != null)` block after the listeners are attached. That block only runs when an action view exists, so the `MenuItem` it receives is not null. Its action view was just read from it, and the present code would already have failed on a missing item. The helper expands the item with `expandActionView()`. If the item is not a collapsible action view and the call returns false, it falls back to `setIconified(false)`. It then puts the saved text back with `setQuery(restoredFilter, false)`. Submit is false because `onQueryTextSubmit` does nothing useful and the load is already running.

The subtle part is the listeners. Expanding a collapsible SearchView probably resets its text to empty, and that would reach `onQueryTextChange("")`. With `filter` "ab" that passes the equality check, sets `filter` to null and restarts loader 0 unfiltered, undoing the restore. I do not want to depend on the exact callback order inside the widget. So a `restoringSearch` flag is set around the expand and setQuery calls, and `onQueryTextChange` returns true at once while it is set. The local copy of the filter is also written back after the try/finally, so the field ends as it started no matter what the widget reported. The finally makes sure the flag can never stay on and silently swallow later typing.

Focus is the last detail. Expanding the box requests focus and would normally bring up the keyboard. If the box was open but not focused when the state was saved, for instance when the user had scrolled the list, `applySearchState` calls `searchView.clearFocus()` so the keyboard does not pop up over a list the user was only reading. If it was focused, the focus from expanding is left in place.

Some behaviour stays the same. `onClose` still sets the query to null with submit true and returns true, so clearing the box still resets the filter and reloads everything. Since `onClose` returns true the box may stay open, and capture then records it as expanded, which is faithful to what the user saw. The early-return rule in `onQueryTextChange` is unchanged outside the restore window, and `onStart` and `onDataChanged` still restart with whatever `filter` holds.

Callers need nothing new. The pager still builds the fragment with the no-argument constructor. The public `adapter` field is untouched. A test drives `onQueryTextChange` directly with "nothing-like-this" and waits for an empty adapter. That path runs with `restoringSearch` false, so it behaves exactly as before. The bundle keys are new and live only in the fragment's own saved state, so no stored data or server format is affected.

I also need a `MenuItem` import for the helper's parameter and for holding the found item, and the class comment and the `filter` field comment must now say the state is saved. The `onCreate` path gains a short comment explaining why restoring comes before the restart.

A test should recreate the hosting activity after `onQueryTextChange("ab")`. It should check that the first cursor after recreation has only matching rows, with no interim full list, and that the menu's SearchView is expanded with the query "ab". A second case should recreate with an empty filter and a closed box. It should check that the list shows every record and the box stays collapsed. A third should open the box without typing, recreate, and check that it comes back open and empty.

@@ -5,6 +5,9 @@
  * background thread. The finished cursor is swapped into the adapter, which is built in
  * onActivityCreated after onCreateView has bound the views. The adapter's cursor is released on
  * reset and on destroy.
+ * The search filter, whether the search box is open and whether it has focus are kept in the
+ * saved instance state, so the first load after recreation already uses the filter and the box is
+ * reopened with the same text.
  */
 package com.zallevex.piggery_manager.ui.events;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
         SearchView.OnQueryTextListener,
         SearchView.OnCloseListener, MassEventsRecyclerAdapter.OnEventChangedListener {
 
+    private static final String STATE_FILTER = "mass_events_filter";
+    private static final String STATE_SEARCH_EXPANDED = "mass_events_search_expanded";
+    private static final String STATE_SEARCH_FOCUSED = "mass_events_search_focused";
+
     @BindView(R.id.item_recycler_view)
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -53,9 +61,24 @@
     private SearchView searchView;
     /**
      * Current search text, or null when no filter applies; an empty query is stored as null so
-     * that "no text" and "empty text" count as the same state.
+     * that "no text" and "empty text" count as the same state. It is written to the saved
+     * instance state and read back in onCreate before the first restart of the loader.
      */
     private String filter;
+    /**
+     * Whether the search box was open, as last read from the SearchView or from the saved state.
+     */
+    private boolean searchExpanded;
+    /**
+     * Whether the search box had focus, so that a restored box only shows the keyboard when the
+     * user was typing.
+     */
+    private boolean searchFocused;
+    /**
+     * Set while the search box is being reopened, so that the text changes made by the widget
+     * itself do not reach the filter.
+     */
+    private boolean restoringSearch;
 
     @Override
     public void onDataChanged() {
@@ -118,13 +141,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved filter has to be back before the restart, because onCreateLoader reads the
+        // field at that moment.
+        if (bundle != null) {
+            restoreSearchState(bundle);
+        }
         restartLoader();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         SearchManager searchManager = (SearchManager) WalletApplication.getAppContext().getSystemService(Context.SEARCH_SERVICE);
-        this.searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        // A rebuilt menu brings a new, empty SearchView, so the state of the old one is read
+        // before the field is reassigned and is applied to the new one below.
+        captureSearchState();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        this.searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // If the menu has no search action view, no listeners are attached and super is not
         // called.
         if (this.searchView != null) {
@@ -132,6 +164,7 @@
                     searchManager.getSearchableInfo(requireActivity().getComponentName()));
             this.searchView.setOnQueryTextListener(this);
             this.searchView.setOnCloseListener(this);
+            applySearchState(searchItem);
             super.onCreateOptionsMenu(menu, menuInflater);
         }
     }
@@ -153,6 +186,11 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
+        if (this.restoringSearch) {
+            // The widget reports its own text changes while the box is reopened; the filter was
+            // already restored and must not be reset by them.
+            return true;
+        }
         String queryText = str;
         // Example: with filter "ab", clearing the box gives null, the check below fails, filter
         // becomes null and the full list reloads. Typing "ab" again while filter is already "ab"
@@ -174,6 +212,70 @@
         // Filtering already follows each keystroke, so submitting does nothing more than mark the
         // event handled.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_FILTER, this.filter);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, this.searchExpanded);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, this.searchFocused);
+    }
+
+    /**
+     * Reads the filter and the search box state back from a saved bundle. An empty saved filter
+     * counts as no filter, the same as in onQueryTextChange.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        String savedFilter = savedState.getString(STATE_FILTER);
+        this.filter = TextUtils.isEmpty(savedFilter) ? null : savedFilter;
+        this.searchExpanded = savedState.getBoolean(STATE_SEARCH_EXPANDED, this.filter != null);
+        this.searchFocused = savedState.getBoolean(STATE_SEARCH_FOCUSED, false);
+    }
+
+    /**
+     * Copies the open and focus state of the current SearchView into the fields. Does nothing
+     * while there is no SearchView, so values read from a saved bundle are kept.
+     */
+    private void captureSearchState() {
+        if (this.searchView == null) {
+            return;
+        }
+        this.searchExpanded = !this.searchView.isIconified() || this.filter != null;
+        this.searchFocused = this.searchView.hasFocus();
+    }
+
+    /**
+     * Reopens the search box that was open before the menu or the fragment was rebuilt and puts
+     * the current filter back into it. Nothing happens when the box was closed and no filter
+     * applies.
+     */
+    private void applySearchState(MenuItem searchItem) {
+        if (!this.searchExpanded && this.filter == null) {
+            return;
+        }
+        String restoredFilter = this.filter;
+        // Expanding the box may clear its text, which would report an empty query and drop the
+        // filter; onQueryTextChange ignores every change made while the flag is set.
+        this.restoringSearch = true;
+        try {
+            if (!searchItem.expandActionView()) {
+                this.searchView.setIconified(false);
+            }
+            if (restoredFilter != null) {
+                this.searchView.setQuery(restoredFilter, false);
+            }
+        } finally {
+            this.restoringSearch = false;
+        }
+        this.filter = restoredFilter;
+        this.searchExpanded = true;
+        if (!this.searchFocused) {
+            // Opening the box requests focus; giving it up again keeps the keyboard closed when
+            // the user was not typing.
+            this.searchView.clearFocus();
+        }
     }
 
     @Override
